Choosing "Uninstall" after picking a feedback reason runs the whole report sending on the thread that asked for it, which is normally the UI thread. The report is posted up to three times, with timeouts of one, two and four seconds, so a slow or unreachable server freezes the screen for several seconds before the system uninstall dialog appears. Sending feedback should never hold up the interface. The report should go out in the background, and the uninstallation should still start in every case, even when the sending fails or the screen that asked for it has closed in the meantime.

Today sendFeedbackAndUninstall does everything in one call on the caller's thread. It checks Tools.isNetworkAvailable, looks up the feedback code, builds the XML report and then tries HttpPoster.post up to three times. The timeout starts at 1000 and doubles after each failed try. Only after that loop does it set the skip flag on UninstallMonitor and start the ACTION_DELETE intent. The one caller I know of is a click listener that builds a new UninstallFeedback from its activity and calls this method straight away, so the work almost certainly runs on the UI thread.

That is the core weakness. With the server unreachable, the three tries use timeouts of 1000, 2000 and 4000 milliseconds. Because the value is applied to both connect and read, the caller can wait at least seven seconds, and longer if connections succeed but reads stall. The screen is frozen for all of that time. On recent Android versions network access on the main thread is refused outright, so the post probably fails at once and the feedback never reaches the server. buildReport also calls ActivationState.loadFromFile, which reads a file, and that is more blocking work on the UI thread.

I want sendFeedbackAndUninstall to return at once. The network part runs on a worker thread, and the uninstallation starts back on the main thread when the worker has finished. The caller's line does not need to change, since the method name, parameter type and void result stay. The difference a caller notices is timing: the delete dialog now appears after the method returns, not before.

I split the method three ways. sendFeedbackAndUninstall becomes the entry point that starts a Thread. A private sendFeedback(String feedbackText) keeps the network check, the code lookup, the report building and the retry loop exactly as they are. A private startUninstall holds the UninstallMonitor flag and the intent. Keeping the loop word for word inside sendFeedback means the retry count, the doubling timeout, the fresh HttpPoster per try and the rule that SEND_UNINSTALL_FEEDBACK is written only on success all stay. Those are the parts the server and the saved settings depend on.

I looked at other ways to get off the UI thread. AsyncTask is the usual Android choice, but it is deprecated, and its executor is shared with the rest of the app, so the report could queue behind unrelated work. A plain Thread with a Handler on Looper.getMainLooper() uses only platform classes, is easy to follow, and matches how little this class does. Making the method return a result or take a callback would force the caller to change, and it does not need to know whether the report arrived. The Handler is held in a final field created from the main looper, so it posts to the main thread whichever thread constructs the object.

The network check moves onto the worker as well. Then the "no network" case goes down the same path as every other case: no post, no settings flag, and the uninstall still starts through the Handler. The only cost is a thread hop before the dialog, which is negligible. getFeedbackCode also runs on the worker. The map is filled in the constructor and only read afterwards, and Thread.start gives the worker a consistent view of it, so the lookup is safe there.

The important guarantee is that the uninstall always starts. The user asked to uninstall, and a failed report must not prevent it. So the worker calls sendFeedback inside try/finally, and the finally block posts startUninstall to the main thread. I also catch RuntimeException in the worker. Today an unexpected runtime exception from HttpPoster or from the activation state would bubble into the click listener. On a background thread an uncaught exception would end the process before the posted uninstall could run. The catch prints the stack trace only when LogFile.debugLogging is set, which mirrors how buildReport already treats PasswordManagerUninitializedException.

The second edge case comes from the delay. The current comment says no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. With the sending now taking up to several seconds in the background, the activity may be closing by the time startUninstall runs, for example if the user leaves the screen. In that case startUninstall uses the application context and adds FLAG_ACTIVITY_NEW_TASK, because an application context needs that flag to start an activity. When the activity is still open, the intent and context are exactly what they are today. If a non-Activity context is passed, it still gets no flag, as before, so that behaviour is unchanged. I rewrite the old comment so it explains both branches and stays true.

UninstallMonitor.setSkipUninstallPrompt(true) still runs right before the intent is created and started, now inside startUninstall on the main thread. The "Set before the delete intent is started" comment stays correct. The settings write in the loop now happens on the worker thread. The settings object is probably backed by shared preferences, which are safe to write from any thread, though that still has to be checked. I add a short comment where the flag is written so the next reader knows which thread it runs on.

Take the example of a user picking the text for EMS_UNINSTALL_FEEDBACK_03 while the server is down. Today the UI thread tries three posts with timeouts 1000, 2000 and 4000, writes no flag, and only then shows the delete dialog, so the screen hangs for seven seconds or more. With the new code, sendFeedbackAndUninstall returns immediately and the UI keeps drawing. The worker makes the same three tries with the same timeouts and writes no flag. Then startUninstall runs on the main thread and the dialog appears.

Now take a text that is not in the map, with the network off. Today isNetworkAvailable returns false, so nothing is posted, no code is even looked up, and the dialog starts at once. With the new code the worker sees the same false and does nothing, and the finally block posts startUninstall, so the dialog opens a moment later. No flag is written and no report is sent, just as now. Had the network been up, the Reason would be an empty string, because getFeedbackCode is unchanged.

A few comments need mending along the way. The class comment gets a paragraph saying the report is sent off the UI thread. The method Javadoc says the call returns at once and that the uninstallation follows on the main thread. The constructor's @param now states why an Activity context is expected. buildReport gets a line noting that it runs on the worker, where reading the activation state no longer holds up the UI. The new field needs imports for Handler and Looper, and the finishing check needs an import for Activity.

One thing I leave alone is double submission. Each tap in the known caller creates a fresh UninstallFeedback, so a guard on the instance would not stop it, and that belongs in the listener if anywhere. I also leave the retry policy, the URL and the XML layout untouched, because the server relies on them.

A test should check that sendFeedbackAndUninstall returns before any post completes, for example with a blocking fake poster. It should check that the delete intent is started on the main looper exactly once, whether the post succeeds, fails three times, throws a RuntimeException, or is skipped for lack of network. It should check that SEND_UNINSTALL_FEEDBACK is written only after a successful post. Finally, it should check that a finishing activity leads to an application-context start with FLAG_ACTIVITY_NEW_TASK, while an open activity starts the intent itself without the flag.

@@ -1,8 +1,11 @@
 package com.quanorix.emsw.library;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanorix.emsw.EmsApplication;
 import com.quanorix.emsw.LogFile;
@@ -13,11 +16,16 @@
 
 /**
  * Compose and send feedback on uninstallation
+ * <p>
+ * The report goes to the server on a worker thread, so the thread that asks for the
+ * uninstallation (normally the UI thread) is never held up by the network. The system
+ * uninstallation is started on the main thread once the sending has ended.
  */
 public class UninstallFeedback {
 	/**
 	 * Uninstall Feedback constructor
-	 * @param context
+	 * @param context should be an Activity context, as the uninstallation is started from it
+	 *                while it is still open
 	 */
 	public UninstallFeedback(Context context) {
 		// The map is built once here, so feedback texts follow the locale that is active when this
@@ -28,9 +36,42 @@
 
 	/**
 	 * send uninstall feedback, then start the uninstallation
+	 * <p>
+	 * Returns at once. The feedback is sent on a worker thread, and the uninstallation is
+	 * started on the main thread after the sending has succeeded, failed or given up.
 	 * @param feedbackText
 	 */
-	public void sendFeedbackAndUninstall(String feedbackText) {
+	public void sendFeedbackAndUninstall(final String feedbackText) {
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				try {
+					sendFeedback(feedbackText);
+				} catch (RuntimeException e) {
+					// A failed report must not stop the uninstallation, nor end the process
+					// from this thread.
+					if (LogFile.debugLogging) {
+						e.printStackTrace();
+					}
+				} finally {
+					// The user asked to uninstall, so it is started whatever happened to the
+					// report. The dialog has to be started from the main thread.
+					mainHandler.post(new Runnable() {
+						public void run() {
+							startUninstall();
+						}
+					});
+				}
+			}
+		}, "UninstallFeedbackSender");
+		sender.start();
+	}
+
+	/**
+	 * Send the uninstall report to the server. Runs on the worker thread, as it may wait on
+	 * the network for several seconds.
+	 * @param feedbackText
+	 */
+	private void sendFeedback(String feedbackText) {
 		// Without a network no post is tried, and the settings flag is not written.
 		if (Tools.isNetworkAvailable(context)) {
 			String feedbackCode = getFeedbackCode(feedbackText);
@@ -46,7 +87,8 @@
 						"https://register.example/unregister");
 				poster.setTimeout(timeout);
 				boolean result = poster.post(xmlStr);
-				// The flag is written only when the server answers with HTTP 200.
+				// The flag is written only when the server answers with HTTP 200. This runs on
+				// the worker thread, so the settings are written from there.
 				if (result) {
 					((EmsApplication) context.getApplicationContext())
 							.getSettings().putBoolean(
@@ -56,19 +98,36 @@
 				timeout *= 2;
 			}
 		}
+	}
+
+	/**
+	 * Start the system uninstallation of this package. Runs on the main thread.
+	 */
+	private void startUninstall() {
 		// Set before the delete intent is started.
 		UninstallMonitor.setSkipUninstallPrompt(true);
-		// No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity
-		// context.
 		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:"
 				+ context.getPackageName()));
-		context.startActivity(intent);
+		// The sending can take several seconds, and the activity may have been closed
+		// meanwhile. A closing activity should not start the dialog, so the application
+		// context is used with a new task instead. Otherwise no FLAG_ACTIVITY_NEW_TASK is
+		// added, so the context passed in should be an Activity context.
+		Context starter = context;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			starter = context.getApplicationContext();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(intent);
 	}
 
 	/**
 	 * The context
 	 */
 	private Context context = null;
+	/**
+	 * Posts the start of the uninstallation back to the main thread
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The feedback texts and its codes
 	 */
@@ -105,6 +164,8 @@
 	 * @return xml Report
 	 */
 	private String buildReport(String feedbackCode) {
+		// Called on the worker thread, where loading the activation state from its file does
+		// not hold up the UI.
 		XmlWriter xmlObj = new XmlWriter();
 		// Stays empty when there is no saved activation state or reading the name fails.
 		String userName = "";
